The login problems screen always opens LoginSupportActivity without a phone number, so a user who already typed one must enter it again. Let callers pass an optional EXTRA_PHONE_NUMBER when starting the screen, and hand that number on. Callers that pass nothing must see no difference.

Today refresh starts LoginSupportActivity with EXTRA_SOURCE set to "login-issue-password" and EXTRA_PHONE_NUMBER hard-coded to null. The comment there says the receiving screen turns null into "". The receiving side therefore already has a slot for the number, but this activity has no way to fill it, even when the screen that started it probably knows what the user typed.

The simplest source is the activity's own starting intent. I reuse the key EXTRA_PHONE_NUMBER, so the same name means the same thing on both hops. A private phoneNumber property with a getter reads the intent when refresh needs it, which leaves nothing to initialise in onCreate. Passing the number through the presenter would also work, but refresh takes no arguments, so that would mean changing the PaymentMethodsView contract for a value the activity can read itself.

The value probably comes from a text field, so I trim it and treat a blank result as absent. With no extra, the present code sends null and the new code sends null too, so the receiving screen still falls back to "". With " 5550100 " in the starting intent, the present code ignores it and sends null, while the new code sends "5550100". With an extra of three spaces, the new code sends null instead of passing the whitespace on. I do not validate the format, because this screen only forwards the number.

The comment in refresh describes a number that is always null, so it has to change with the behaviour. Tests should start the activity with no extra, with a padded number and with a blank one, call refresh, and check EXTRA_PHONE_NUMBER on the started intent; EXTRA_SOURCE should be "login-issue-password" in all three cases. The login screen still has to supply the extra before users benefit, and that is separate work.

@@ -38,16 +38,26 @@
     private lateinit var binding: LoginProblemsBinding
 
     /**
+     * Phone number the user already typed, read from the optional EXTRA_PHONE_NUMBER extra of the
+     * starting intent. It is null when the extra is absent or blank.
+     */
+    private val phoneNumber: String?
+        get() = intent.getStringExtra("EXTRA_PHONE_NUMBER")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Clicks on the forgotten-password row are exposed through getCards.
      */
     override fun getCards() = ViewClickObservable(binding.passwordForgot)
 
     override fun refresh() {
-        // Opens LoginSupportActivity with a null phone number, which that screen turns into "",
-        // and the source "login-issue-password".
+        // Opens LoginSupportActivity with the phone number this screen was started with and the
+        // source "login-issue-password". Without a number the extra is null, which that screen
+        // turns into "".
         Intent(this, LoginSupportActivity::class.java)
             .apply {
-                putExtra("EXTRA_PHONE_NUMBER", null as String?)
+                putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
                 putExtra("EXTRA_SOURCE", "login-issue-password")
             }.let(this::startActivity)
     }
